The offline dialog's "log in again" path has rough edges. While a re-login request is running, both buttons still respond. A second tap starts another request. Tapping log out mid-request clears the user info, but the late reply can still write a token back. A transport error reaching onErrorResponse is ignored, so the loading dialog may never close. With no saved username or password, the button posts nulls. Wanted: the buttons are locked while a request runs and restored after any failure, and re-login is not offered when nothing is saved.

Today the dialog wires both buttons in onCreate as local variables and never touches them again. Pressing "login again" calls login(), which shows a loading dialog and reads username, password and areaCode from the shared preferences. It puts them into a map and hands the request to mNetworkManager with callback id 1. Nothing about the buttons changes while that request is outstanding. The reply comes back in dataLoaded. It dismisses the loading dialog and asks ActivityUtils.prehandleNetworkData whether the reply is usable. If so, it parses the account inside a single try block and commits the preferences, then finishes with RESULT_OK. The catch is empty. onErrorResponse and onResponse are empty too.

The back key is swallowed and outside touches do not finish the activity, so the two buttons are the only way out. That makes their state important, and today it does not track what the screen is doing. The clearest hazard is the log-out button during a request. Its handler calls Utils.clearUserInfo, starts LoginActivity, broadcasts "RECEIVER_EXIT" and finishes. The login request is still in flight, though. If its reply arrives afterwards, dataLoaded probably still runs and writes uid, token and the other keys back into the preferences that were just cleared. A double tap on "login again" is milder. It sends a second identical request and shows the loading dialog again.

Failure handling has the same gap. If the network layer reports a failure through onErrorResponse instead of dataLoaded, nothing dismisses the loading dialog. I expect Volley-level errors to end there, though how NetworkManager routes errors still has to be checked. The user is left behind a spinner with no back key. When the reply parses badly, the empty catch leaves the dialog open, which is the right outcome, but nothing marks that the attempt is over.

The missing-credentials case is simpler. If "username" or "password" is absent, login() still posts, with null in "mobile" or "password". That request cannot succeed, and a null value in the params map may not even survive the request encoding. Offering "login again" when there is nothing to log in with only leads the user into a failure.

My plan is to keep the two buttons as fields, mBtnNeg and mBtnPos, so the rest of the class can reach them. A small setLoggingIn(boolean) enables or disables both together. login() calls setLoggingIn(true) just before it shows the loading dialog, so from then on neither button delivers clicks. Every way an attempt can end without success calls setLoggingIn(false). That covers prehandleNetworkData returning false, an exception while reading the reply, and onErrorResponse. onErrorResponse also dismisses the loading dialog, because dataLoaded is not there to do it.

I considered a boolean field that login() checks to ignore re-entry, but it would duplicate what disabling the views already does. A disabled view does not call its click listener, so the enabled state is enough on its own. I also considered guarding only the log-out branch in onClick. That still allows the double request. Locking both buttons keeps the rule simple: while a request is out, the user waits.

For the credentials, I add hasSavedCredentials(). It returns true only when both "username" and "password" are non-null and non-empty. onCreate hides mBtnPos when this is false, so the dialog only offers log out. login() checks again before doing anything, because the preferences could be cleared while the dialog is up, for instance by another screen reacting to the same session. In that case it hides the button and returns without sending. I leave areaCode out of the check. The request already tolerated a missing area code before, and I do not want to change which accounts may try to log in.

To make the failure paths readable, I split dataLoaded. The writing of preferences moves into saveAccount(Map, JSONObject). It returns the parsed UserAccount and throws before editor.commit() if anything is missing. It writes the same keys, in the same order, from the same sources as today. That includes the "mobile" post value saved as "username" and the raw property string saved as "app_property". dataLoaded then returns early when the reply is not safe. It calls saveAccount inside a try, and on any exception re-enables the buttons and returns. Only after a successful save does it build the result intent with "step", call setResult(RESULT_OK) and finish. That step is outside the try, but it was never expected to throw. The stored format, the request keys, the endpoint and the result extra all stay as they are.

An example with username "13800000000" and a stored password hash: the dialog looks as before, with both buttons visible. Tapping "login again" now greys out both buttons while the loading dialog shows. Suppose the reply lacks "rd_appsecret" inside "property". Today the commit is skipped and the buttons stay enabled only because they were never disabled. With the new lines the commit is also skipped, since saveAccount throws before reaching it, and setLoggingIn(false) visibly restores both buttons so the user can retry or log out.

A second example has no "password" key in the preferences. Today "login again" is shown, and tapping it posts password=null along with the username. With the new lines the button is hidden from the start, and the only choice is log out. This is a difference the AccountTest setup will meet: an activity built by Robolectric with empty preferences now has btn_pos hidden. Nothing the test reads today should break from that, but it is behaviour a caller can observe.

Edge cases: onErrorResponse could in principle be called when no request is running. In that case dismisLoadingDialog and enabling already-enabled buttons are harmless, assuming the base class tolerates dismissing a dialog that is not showing, which seems likely. If dataLoaded runs after a failure has already restored the buttons, the early-return paths only enable them again. The successful path finishes the activity whether or not the buttons are enabled, just as today.

A few comments need updating. The class header gains a sentence about the buttons locking during a request and the hidden choice when nothing is saved. The javadoc on login() says that nothing is sent without saved credentials. The comment in dataLoaded says that on failure the buttons come back, rather than that only the loading dialog goes away. The long comment about JSONException skipping the commit moves into saveAccount with the code it describes.

Tests should pin down several things. With empty preferences, btn_pos is GONE after setup. With both credentials saved, it is VISIBLE. After clicking it, both buttons report isEnabled() == false. After onErrorResponse, they are enabled again. Feeding dataLoaded a safe reply whose "property" lacks a key should leave "token" unchanged in the preferences and the activity not finishing.

@@ -5,6 +5,10 @@
  * values through the network manager. The reply arrives in dataLoaded, which writes the account
  * fields back into the same preferences and finishes with RESULT_OK. The back key and outside
  * touches are blocked, so the buttons are the only way to leave.
+ *
+ * When no username or password is saved, the log-in-again choice is hidden. While a login request
+ * is running both buttons are disabled, and they are enabled again when the request fails or its
+ * reply cannot be read, so the user can retry or log out.
  */
 package com.pelrotia.recruit.ui;
 
@@ -37,6 +41,8 @@
 public class LogoutActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
 
     private NetworkManager mNetworkManager;
+    private TextView mBtnNeg;
+    private TextView mBtnPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,24 @@
         // The shared alert layout has a text input that this screen does not use, so it is hidden.
         findViewById(R.id.et_msg).setVisibility(View.GONE);
 
-        TextView btn_neg = (TextView) findViewById(R.id.btn_neg);
-        btn_neg.setText(R.string.log_out);
-        TextView btn_pos = (TextView) findViewById(R.id.btn_pos);
-        btn_pos.setText(R.string.login_again);
-
-        btn_neg.setOnClickListener(this);
-        btn_pos.setOnClickListener(this);
+        mBtnNeg = (TextView) findViewById(R.id.btn_neg);
+        mBtnNeg.setText(R.string.log_out);
+        mBtnPos = (TextView) findViewById(R.id.btn_pos);
+        mBtnPos.setText(R.string.login_again);
+
+        mBtnNeg.setOnClickListener(this);
+        mBtnPos.setOnClickListener(this);
         Utils.dateFormat(System.currentTimeMillis());
         msgTv.setText(getString(R.string.offline_reasion));
         // login() loads through this manager, so it must be set before either button can be
         // pressed.
         mNetworkManager = getApplicationProxy().getNetworkManager();
 
+        // Without a saved username and password a new login can only fail, so the only choice
+        // left is to log out.
+        if (!hasSavedCredentials()) {
+            mBtnPos.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,11 +93,38 @@
     }
 
     /**
+     * Returns whether both the username and the password saved at the last login are present and
+     * not empty, which login() needs before it can send a request.
+     */
+    private boolean hasSavedCredentials() {
+        SharedPreferences preferences = PrfUtils.getSharePreferences(this);
+        String username = preferences.getString("username", null);
+        String password = preferences.getString("password", null);
+        return username != null && username.length() > 0 && password != null && password.length() > 0;
+    }
+
+    /**
+     * Enables or disables both buttons around a login request. While a request is in flight
+     * neither a second login nor a logout can start, so a late reply cannot write the account
+     * back after the user info was cleared.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mBtnNeg.setEnabled(!loggingIn);
+        mBtnPos.setEnabled(!loggingIn);
+    }
+
+    /**
      * Logs in again with the username, password and area code saved at the last login. The
      * password is saved as its MD5 hash, which is sent, and callback id 1 comes back through
-     * dataLoaded.
+     * dataLoaded. If the username or password is no longer saved, nothing is sent and the
+     * log-in-again button is hidden.
      */
     private void login() {
+        if (!hasSavedCredentials()) {
+            mBtnPos.setVisibility(View.GONE);
+            return;
+        }
+        setLoggingIn(true);
         showLoadingDialog(this, "");
         SharedPreferences preferences = PrfUtils.getSharePreferences(this);
         String username = preferences.getString("username", null);
@@ -128,52 +166,70 @@
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         dismisLoadingDialog();
         // The response is parsed only when prehandleNetworkData reports that it is usable.
-        // Otherwise the dialog stays open and only the loading dialog is dismissed.
+        // Otherwise the dialog stays open and both buttons are enabled again, so the user can
+        // retry or log out.
         boolean safe = ActivityUtils.prehandleNetworkData(this, LogoutActivity.this, callbackId, path, rootData, true);
-        if (safe) {
-            try {
-                // The username that is saved is the "mobile" value that was posted, not a field
-                // from the response.
-                Map<String, String> params = path.getPostValues();
-                JSONObject resultObject = rootData.getJson().getJSONObject("data");
-                String username = params.get("mobile");
-                UserAccount userAccount = JsonDataFactory.getData(UserAccount.class, resultObject);
-                SharedPreferences preferences = PrfUtils.getSharePreferences(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("username", username);
-                editor.putString("uid", userAccount.getUid());
-                editor.putString("token", userAccount.token);
-                // "property" holds JSON as a string and is parsed a second time to read the two
-                // keys. The raw string is also saved as "app_property", which the main grid
-                // adapter reads. If any key is missing, a JSONException skips the commit, so
-                // nothing is saved and the activity stays open.
-                String propertyStr = resultObject.getString("property");
-                JSONObject propertyObject = new JSONObject(propertyStr);
-                String rd_appkey = propertyObject.getString("rd_appkey");
-                String rd_appsecret = propertyObject.getString("rd_appsecret");
-                editor.putString("rd_appkey", rd_appkey);
-                editor.putString("rd_appsecret", rd_appsecret);
-                editor.putString("app_property", propertyStr);
-                editor.putString("service_host", userAccount.personal_service_host);
-                editor.putString("tenantId", userAccount.tenant_id);
-                editor.putString("personal_userhead", userAccount.photo);
-                editor.putString("personal_username", userAccount.user_name);
-                editor.commit();
-
-                Intent intent = new Intent();
-                intent.putExtra("step", userAccount.step);
-                // The caller that started this activity for a result receives the account's step
-                // in the "step" extra.
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (Exception e) {
-            }
-        }
+        if (!safe) {
+            setLoggingIn(false);
+            return;
+        }
+        UserAccount userAccount;
+        try {
+            Map<String, String> params = path.getPostValues();
+            JSONObject resultObject = rootData.getJson().getJSONObject("data");
+            userAccount = saveAccount(params, resultObject);
+        } catch (Exception e) {
+            // Nothing has been committed, so the saved session is the same as before the request.
+            setLoggingIn(false);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("step", userAccount.step);
+        // The caller that started this activity for a result receives the account's step
+        // in the "step" extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the account from a successful login reply into the shared preferences and returns
+     * it. Any missing field throws before the commit, so either every key is saved or none is.
+     */
+    private UserAccount saveAccount(Map<String, String> params, JSONObject resultObject) throws Exception {
+        // The username that is saved is the "mobile" value that was posted, not a field from the
+        // response.
+        String username = params.get("mobile");
+        UserAccount userAccount = JsonDataFactory.getData(UserAccount.class, resultObject);
+        SharedPreferences preferences = PrfUtils.getSharePreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("username", username);
+        editor.putString("uid", userAccount.getUid());
+        editor.putString("token", userAccount.token);
+        // "property" holds JSON as a string and is parsed a second time to read the two keys.
+        // The raw string is also saved as "app_property", which the main grid adapter reads. If
+        // any key is missing, a JSONException skips the commit, so nothing is saved.
+        String propertyStr = resultObject.getString("property");
+        JSONObject propertyObject = new JSONObject(propertyStr);
+        String rd_appkey = propertyObject.getString("rd_appkey");
+        String rd_appsecret = propertyObject.getString("rd_appsecret");
+        editor.putString("rd_appkey", rd_appkey);
+        editor.putString("rd_appsecret", rd_appsecret);
+        editor.putString("app_property", propertyStr);
+        editor.putString("service_host", userAccount.personal_service_host);
+        editor.putString("tenantId", userAccount.tenant_id);
+        editor.putString("personal_userhead", userAccount.photo);
+        editor.putString("personal_username", userAccount.user_name);
+        editor.commit();
+        return userAccount;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A login request that fails before any reply is read ends here; the loading dialog goes
+        // away and both buttons work again.
+        dismisLoadingDialog();
+        setLoggingIn(false);
     }
 
     @Override
